The scanner has no way to use the camera light. Barcodes on shelves, in cupboards or under dim kitchen lighting often fail to scan. The preview has no button for the light, so there is nothing the user can do about it.

The user should be able to switch the light on and off while scanning, using the volume-up key. Callers should be able to open the scanner with the light already on by passing a "torch" boolean extra.

The setting should survive a pause and resume, a screen rotation and the automatic restart after a result. Devices without a torch must keep their normal volume-key behaviour.

Today the camera is opened in `setupCamera` and handed to `startScanning`. That method installs the preview callback, starts the preview, sets `previewRunning` and kicks off autofocus. The camera parameters are never touched, so the flash stays in whatever default mode the driver picks, which in practice means off. Nothing in the activity reacts to keys, and the layout only holds the preview surface and the overlay. A user scanning in poor light therefore has no control over the light at all.

I want the light state kept as a plain boolean field, `torchOn`, that describes what the user asked for. It is not a mirror of the camera. The camera object is thrown away in `onPause` and recreated later, either through `setupCamera` on the camera thread or reused directly in `onResume`. Both paths end in `startScanning`. Applying the wanted state at the top of `startScanning` therefore covers every way scanning begins or restarts. That includes the restart that probably follows a handled result, after `handleBarcode` has stopped the preview, since `onResume` calls `startScanning` when a camera is still there.

The initial value comes from the intent, in the same way `mode` is read from `getIntent()` in `onCreate`. A missing "torch" extra gives false, so every existing caller keeps today's behaviour. To survive rotation I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The saved value takes precedence over the extra, because it reflects what the user did since the screen opened.

For the control I use the volume-up key rather than an on-screen button. The screen only has the preview and the overlay, and a new button would mean changing the layout as well. A hardware key also works while the user is holding the phone steady over a code. I override `onKeyDown` and react only to `KEYCODE_VOLUME_UP`, only when a camera is open and only when that camera supports torch mode. In every other case, including devices without a flash and the short window while the camera is released, the event goes to `super.onKeyDown`, and the volume changes as it does now. Key repeats from holding the button are swallowed without toggling again, so a long press does not make the light flicker.

Support is checked against `getSupportedFlashModes()`, which may return null on cameras without any flash. A small helper, `supportsTorch`, treats null and a list without `FLASH_MODE_TORCH` alike. `applyTorch` uses that helper and returns early when the camera cannot do it. Otherwise it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and only calls `setParameters` when the current flash mode differs. That avoids an extra parameter round trip on every start when the light is already in the right state.

Threading needs a thought. `startScanning` runs on the camera thread when called from `setupCamera` and on the UI thread when called from `onResume`. The key handler runs on the UI thread. The activity already touches `camera` from the UI thread in `onPause` and `handleBarcode`, so parameter changes from the key handler follow that existing pattern. I copy `camera` into a local before using it in the key handler, so a release in between cannot turn the field null halfway through.

Take an example with no extra and a phone that has a torch. `torchOn` is false. In `startScanning`, `applyTorch` reads a flash mode of "off", which equals the wanted "off", so nothing is set and scanning proceeds exactly as before. The user then presses volume up once, with a repeat count of 0. `torchOn` becomes true, the wanted mode becomes "torch", the parameters are set and the key is consumed, so the volume stays. After the panel's `onFinished` schedules a resume, `startScanning` runs again and finds the mode already "torch", so nothing changes.

On a tablet whose `getSupportedFlashModes()` returns null, pressing volume up fails the `supportsTorch` check. `onKeyDown` falls through to the superclass and the volume changes, exactly as before. If such a device is opened with "torch" set to true, `applyTorch` returns before touching the parameters, so the extra is harmless there.

The class comment is updated to mention the key and the extra, since it is the only description of the screen's behaviour. Nothing that other classes call changes. `startScanning` stays private with the same signature, and the new methods are either private or framework overrides. `onPause` needs no change, because releasing the camera turns the light off and the flag brings it back on the next start.

A test should pin down a few things. A missing extra leaves the flash mode untouched. The extra set to true yields "torch" after `startScanning` on a camera that supports it. A volume-up press with repeat count 0 toggles the mode and returns true, and a repeat returns true without toggling. A camera without torch support lets the key through and leaves its parameters alone. A recreated activity should also come back with the light in the saved state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,9 +35,11 @@
  * Camera scanner. Each preview frame is scanned for codes; a product barcode is looked up (local
  * codes, Parse local datastore, then online) and shown in the mini info panel, an unknown one opens
  * the new-item screen. In "qrscan" mode a recipe code (an address) is downloaded for import.
+ * Volume up switches the camera light on and off; the "torch" extra starts with it on.
  */
 public class ScanCode2Activity extends Activity implements MiniItemInfoListener, SurfaceHolder.Callback {
     static final String TAG = ScanCode2Activity.class.getName();
+    private static final String STATE_TORCH = "torchOn";
 
     ImageScanner scanner;
     ScanOverlayView overlay;
@@ -53,12 +56,17 @@
     private SurfaceHolder surfaceHolder;
     private final Timer resumeTimer = new Timer();
     private ResumeTimerTask resumeTask;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code2);
         mode = getIntent().getStringExtra("mode");
+        torchOn = getIntent().getBooleanExtra("torch", false);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, torchOn);
+        }
         overlay = (ScanOverlayView) findViewById(R.id.scanOverlay);
         ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
 
@@ -141,10 +149,54 @@
     }
 
     private void startScanning() {
+        applyTorch(camera);
         camera.setPreviewCallback(new PreviewFrameScanner(this));
         camera.startPreview();
         previewRunning = true;
         camera.autoFocus(autoFocusCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Volume up toggles the camera light; without an open camera that has a torch the key keeps
+     * its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Camera current = camera;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && current != null && supportsTorch(current.getParameters())) {
+            if (event.getRepeatCount() == 0) {
+                torchOn = !torchOn;
+                applyTorch(current);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the camera light to match torchOn; cameras without a torch are left alone.
+     */
+    private void applyTorch(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        String wanted = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!wanted.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(wanted);
+            target.setParameters(parameters);
+        }
     }
 
     void showScanOverlay() {
